The recorder popup's message handler lets codes queued for one recording act on whatever comes after it. If a recording ends early, through the too-short prompt, a stop or a timeout, the delayed start-timer code and any countdown codes still fire. A delayed stop from a finished recording can also kill a recording that has just started. A timeout sent directly as code 6 leaves the state and the countdown toast untouched. A recorder that only comes up after the user has let go is never stopped. Each recording should end cleanly and leave nothing behind for the next one.

The handler runs the popup as a set of integer codes, and several of those codes are posted with a delay. Code 8 prepares a new recording and posts code 1 500 ms later to start the timer. Codes 5 and the timeout path both post code 2 500 ms later to stop and close the popup. The timer that code 1 starts probably feeds code 7 back in, once per second, and maybe a code 6 for the overall limit. None of these queued codes is ever withdrawn. Each one runs when its time comes, whatever has happened in between.

Here is the first case. Code 8 arrives at t=0 and posts code 1 for t=500. The user lets go at t=300, which probably leads to code 5. Code 5 shows the too-short prompt and posts code 2 for t=800. At t=500 the stale code 1 still calls startTimer, so a countdown begins for a recording that has been rejected. Code 2 at t=800 stops and dismisses, but the timer is already running. Its code 7 messages would then keep showing the seconds-left toast and, once maxSeconds hits 0, run the timeout path on a recording that no longer exists.

The second case is worse. A too-short release posts code 2 for t=500. At t=200 the user presses again, so code 8 resets the recorder, shows the preparing animation on the new popup and posts its own code 1 for t=700. At t=500 the leftover code 2 from the old recording runs. It calls stopRecord, dismisses the new popup, sets popupWindow to null and resets. The new recording dies without the user doing anything, and its code 1 at t=700 then starts a timer with no popup.

There is a third, smaller gap. The timeout has two entries, code 6 and an exhausted code 7. Only the code 7 branch sets state to STOP and cancels the countdown toast before calling handleTimeout. Code 6 goes straight to handleTimeout, so the state stays RECORDING and a toast already on screen stays there. The two paths should end a recording the same way.

The last gap is in code 3. When the start task reports success but state is already STOP, the branch dismisses the popup and does nothing else. Recording starts asynchronously, so this is probably the case where the user let go before the recorder came up. Whoever set STOP then probably called stopRecord while there was nothing to stop. In that case the recorder is now capturing with no popup, no timer and nothing left that will stop it.

I want one small private helper that drops the timer's queued work: removeMessages for 1, 6 and 7, plus cancelling the countdown toast if there is one. Handler already provides removeMessages, so nothing new comes in. The helper is called at each point where a recording ends: code 2, code 5, the STOP branch of code 3 and handleTimeout. Code 8 also calls it, and additionally removes pending 2, because a new recording must not inherit a close meant for the old one. I keep removal of 2 out of the helper on purpose. handleTimeout and code 5 both post code 2 themselves, and the helper must not cancel the close they rely on. In handleTimeout the helper runs first and the delayed 2 is posted after it, so the order works.

Why not just let each handler check the state and bail out? Code 2 shows why that alone is not enough. A stale code 2 cannot tell an old recording from a new one, because state is RECORDING again after code 8 and popupWindow is set again. Only removing the message from the queue tells the two apart. I still add a guard in code 1, so the timer does not start when the popup is gone or the state is already STOP. This covers the case where the recording ends by a route that never passes through this handler, for example VoiceRecorder setting STOP on release by itself.

For the timeout, I move the state change and the toast cancel into handleTimeout. The code 7 branch then shrinks to a single call, and code 6 gets the same treatment for free. Setting state to STOP inside handleTimeout does nothing new on the code 7 path, which already did it. For code 6 it is exactly what was missing. The helper also removes any later 7 or 6 still queued, so a timeout cannot fire twice.

In the STOP branch of code 3 I add stopRecord and reset around the existing dismiss. stopRecord running more than once is already normal in this handler: handleTimeout calls it and then the delayed code 2 calls it again, so a second call on a stopped recorder is probably harmless. reset mirrors what code 2 does after dismissing, so the recorder is left clean for the next code 8.

Code 5 calls the helper at the top of the case, before checking the popup. If the popup is missing, code 2 has probably already run and cleared things, and calling the helper again costs nothing. If the popup is present, the timer stops during the 500 ms the too-short prompt is on screen, and no countdown toast appears over it.

Cancelling the toast in code 8 and code 5 is new. It only hides a countdown message from a recording that is over. The toast object stays in recorder.toast and is reused by code 7 exactly as before, since the existing cancel in code 7 never cleared it either.

One point still has to be checked. Code 8 now drops a pending code 2, and that code 2 would have dismissed the old popup. If VoiceRecorder overwrites popupWindow with a fresh window before sending code 8, the old window could be left showing. More likely it either reuses the existing window or dismisses it first. In the common case the new recording uses the same popup, and code 8 redraws it anyway. If it turns out otherwise, the fix belongs in VoiceRecorder, not here.

Nothing visible to callers changes. VoiceRecorder still constructs the handler with new RecordHandler(this), the codes keep their meanings, and the texts, resources and 500 ms delays are unchanged. What changes is only which queued codes survive after a recording ends.

A test on a Robolectric-style looper should pin down several things. First, code 8 followed by code 5 at 300 ms and then advancing past 500 ms never calls startTimer. Second, code 5, then code 8 at 200 ms, then advancing past 500 ms leaves the new popup showing, with stopRecord called no more times than before the second code 8. Third, code 6 alone leaves state at STOP and the toast cancelled. Fourth, code 3 with state STOP calls stopRecord and reset. Finally, code 7 with maxSeconds at 0 still shows the timeout prompt, saves the recording and closes the popup after 500 ms.

@@ -38,10 +38,18 @@
 			String durationTag = this.recorder.tag;
 			new StringBuilder("mDuration=").append(this.recorder.duration)
 					.toString();
+			// The recording may have ended during the 500 ms wait; a timer started now would
+			// count down and time out a recording that no longer exists.
+			if (this.recorder.popupWindow == null
+					|| this.recorder.state == RecordState.STOP) {
+				break;
+			}
+
 			this.recorder.startTimer();
 			break;
 		case 2:
 			// stop recording and close the popup
+			this.cancelPendingTimer();
 			this.recorder.stopRecord();
 			// The popup is dismissed and nulled so later codes find no popup and skip their UI
 			// work.
@@ -55,11 +63,16 @@
 		case 3:
 			// recorder started
 			if (this.recorder.state == RecordState.STOP) {
+				// The recorder came up after the recording had already ended; it is stopped
+				// here too, otherwise it keeps capturing with nothing left to end it.
+				this.cancelPendingTimer();
+				this.recorder.stopRecord();
 				if (this.recorder.popupWindow != null) {
 					this.recorder.popupWindow.dismiss();
 					this.recorder.popupWindow = null;
 				}
 
+				this.recorder.reset();
 			} else {
 				if (this.recorder.popupWindow != null) {
 					View recordingView = this.recorder.popupWindow.getContentView();
@@ -90,6 +103,7 @@
 			break;
 		case 5:
 			// recording too short
+			this.cancelPendingTimer();
 			if (this.recorder.popupWindow != null) {
 				View shortView = this.recorder.popupWindow.getContentView();
 				shortView.findViewById(R.id.recorder_soundwave)
@@ -110,13 +124,8 @@
 		case 7:
 			// count down the seconds left, stop when none remain
 			if (this.recorder.maxSeconds == 0) {
-				// The state goes to STOP before the timeout path runs, and the countdown toast is
-				// cancelled so it does not stay on screen.
-				this.recorder.state = RecordState.STOP;
-				if (this.recorder.toast != null) {
-					this.recorder.toast.cancel();
-				}
-
+				// handleTimeout moves the state to STOP and cancels the countdown toast so it
+				// does not stay on screen.
 				this.handleTimeout();
 			} else {
 				if (this.recorder.toast == null) {
@@ -149,6 +158,11 @@
 			break;
 		case 8:
 			// prepare a new recording
+			// Codes still queued from the previous recording are dropped first: a delayed 2
+			// from a too-short or timed-out recording would otherwise stop the new one and
+			// close its popup, and a leftover 1, 6 or 7 would run its timer.
+			this.cancelPendingTimer();
+			this.removeMessages(2);
 			this.recorder.reset();
 			if (this.recorder.popupWindow != null) {
 				this.recorder.state = RecordState.RECORDING;
@@ -182,11 +196,15 @@
 	}
 
 	/**
-	 * Stops recording. If the popup is up, it shows the timeout prompt, saves the recording and
-	 * closes the popup 500 ms later through code 2; without a popup nothing is saved. reset runs
-	 * immediately in both cases, before the delayed code 2 runs stopRecord and reset again.
+	 * Stops recording, moves the state to STOP and drops the queued timer codes and the countdown
+	 * toast, for code 6 and an exhausted code 7 alike. If the popup is up, it shows the timeout
+	 * prompt, saves the recording and closes the popup 500 ms later through code 2; without a
+	 * popup nothing is saved. reset runs immediately in both cases, before the delayed code 2 runs
+	 * stopRecord and reset again.
 	 */
 	private void handleTimeout() {
+		this.recorder.state = RecordState.STOP;
+		this.cancelPendingTimer();
 		this.recorder.stopRecord();
 		if (this.recorder.popupWindow != null) {
 			String timeoutTag = this.recorder.tag;
@@ -202,4 +220,19 @@
 		}
 		this.recorder.reset();
 	}
+
+	/**
+	 * Drops the timer codes still queued for the current recording: a pending 1 would start the
+	 * timer after the recording has ended, and a pending 6 or 7 would count down or time out a
+	 * recording that is already over. The countdown toast is cancelled with them. A pending 2 is
+	 * left alone, since the too-short and timeout paths rely on it to close the popup.
+	 */
+	private void cancelPendingTimer() {
+		this.removeMessages(1);
+		this.removeMessages(6);
+		this.removeMessages(7);
+		if (this.recorder.toast != null) {
+			this.recorder.toast.cancel();
+		}
+	}
 }
